When one of the view model tests fails, the failure says little about why. A wait that runs out does not show which hands were loaded, whether an error was already set, or whether loading or sending was still going on. A failed save does not say which of the two hands it was. Anyone reading such a failure has to rerun the test under a debugger. Failures in both tests should say what was expected and what state the view model was in, and should keep the original cause. What the tests check must stay the same.

Both tests lean on `eventually`, which gets a bare condition and nothing else. In the list test the first wait is on `vm.handsFlow.value.size == 2`, the second on `vm.errorFlow.value != null && !vm.isLoadingFlow.value`, and the recorder test waits on `recorder.submitError.value != null && !recorder.isSubmitting.value`. Since `eventually` only receives a lambda, its failure can at best say that the condition never held. It cannot know which flows matter, so it cannot print them.

That hurts most where the view model already holds the answer. If the first load fails, `errorFlow` probably carries the reason, yet the test looks only at the number of hands. The two combined conditions have a similar gap: a wait that runs out because no error arrived looks exactly like one where the error arrived but loading or submitting never ended. Those are different faults in different parts of the view model, and the failure should tell them apart.

I want a small wrapper in this class, `awaitState`, that takes a description of what is awaited, a function describing the state, and the condition. It still hands the condition to `eventually`, so timing and polling stay where they are. When that call throws, it raises an `AssertionError` with the description and the state as text and the original throwable as its cause. Teaching `eventually` itself to take a message would be the other route, but it is imported from the backend test support and is probably used by other tests, so I prefer to leave it alone.

I catch `Throwable` rather than one type, because I have not checked what `eventually` throws when it gives up; it is probably an `AssertionError`, which `Exception` would miss. The same catch also covers a condition that throws by itself. In either case the cause is kept, so the original stack trace is not lost. The state has to be a function and not a ready string, since a string built at the call would describe the view model before the wait began.

Take a first load that fails, leaving no hands, an error of `offline` and loading finished. Under the present lines the wait ends with whatever `eventually` says by itself, with no word about the flows. Under the new lines the message reads `Gave up waiting for the two saved hands: pots=[], error=offline, loading=false`. For the recorder, an error that is set while sending never finishes gives `error=offline, submitting=true`, whereas a send that ends without reporting gives `error=null, submitting=false`. The two cases can then be told apart at a glance.

The two comparisons of pot sizes gain a message as well. If the list came back as 30 then 70, the present failure shows the expected `[70, 30]` against `[30, 70]`, but it is the same text whether the first load or the failed refresh is at fault; only the line number separates them. With the message, the failure names the stage and adds the error and loading values. For the refresh this matters, because an emptied list with an error set points at the failure path clearing the hands.

The loop that saves the two hands has the same weakness on a smaller scale. Both saves go through a single call site, so an exception from the second has the same line in its trace as one from the first. I wrap the call so the failure names the pot size, 30 or 70, again with the exception as cause. The visible difference is that a failed save now surfaces as an `AssertionError` around the original exception instead of that exception directly, which is acceptable in a test.

There is one limit to accept. The flows are read one after another once the wait has given up, so the description is not an atomic snapshot, and a value may have moved on since the last poll. A late arrival could even show a state that satisfies the condition. That would itself be a useful hint that the code is slow and not broken, so I see no need to capture state at every poll.

No check gets weaker: the three conditions and both expected lists stay exactly as they are, and a passing run behaves as before apart from building two short strings. I do not think the wrapper needs a test of its own. It is worth breaking a condition by hand once, to confirm that the message appears with its cause.

@@ -26,6 +26,24 @@
 
     @After fun close() = net.backend.stop()
 
+    /** Waits like [eventually], but a wait that fails says what it waited for and which state it ended in. */
+    private fun awaitState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            eventually { condition() }
+        } catch (e: Throwable) {
+            // The state is read only now, so it shows where the view model got stuck.
+            throw AssertionError("Gave up waiting for $what: ${state()}", e)
+        }
+    }
+
+    private fun stateOf(vm: WelroBexViewModel): String {
+        val pots = vm.handsFlow.value.map { it.potSize }
+        return "pots=$pots, error=${vm.errorFlow.value}, loading=${vm.isLoadingFlow.value}"
+    }
+
+    private fun stateOf(recorder: WelroBexViewModel4): String =
+        "error=${recorder.submitError.value}, submitting=${recorder.isSubmitting.value}"
+
     @Test
     fun listsTheSavedHands() = runBlocking {
         val ann = net.signUp("ann@example.com", "ann")
@@ -33,26 +51,39 @@
         // The two hands differ only in pot size and are saved 30 first, then 70, so the assertion
         // below shows which order the list uses.
         for (pot in listOf(30, 70)) {
-            net.api.createWelroBexHand(CreateWelroBexHandRequest("6", 1, 2, null, "100", "BTN", listOf("As", "Kd"),
-                listOf("BTN", "SB", "BB"), listOf(100, 100, 100), emptyList(), emptyList(), null, pot))
+            try {
+                net.api.createWelroBexHand(CreateWelroBexHandRequest("6", 1, 2, null, "100", "BTN", listOf("As", "Kd"),
+                    listOf("BTN", "SB", "BB"), listOf(100, 100, 100), emptyList(), emptyList(), null, pot))
+            } catch (e: Exception) {
+                // Both saves share this line, so the stack trace alone does not tell them apart.
+                throw AssertionError("Saving the hand with pot size $pot failed", e)
+            }
         }
         // An in-memory database, so the cache holds nothing until the view model fills it from the
         // backend.
         val db = Room.inMemoryDatabaseBuilder(app, PokerXDatabase::class.java).allowMainThreadQueries().build()
 
         val vm = WelroBexViewModel(app, net.api, AppCacheRepository(db.appCacheDao(), net.json))
-        eventually { vm.handsFlow.value.size == 2 }
+        awaitState("the two saved hands", { stateOf(vm) }) { vm.handsFlow.value.size == 2 }
         // The list shows 70 before 30, the reverse of the save order, which is the order the
         // backend returned.
-        assertEquals(listOf(70, 30), vm.handsFlow.value.map { it.potSize })
+        assertEquals(
+            "Pot sizes after the first load (${stateOf(vm)})",
+            listOf(70, 30), vm.handsFlow.value.map { it.potSize }
+        )
 
         // A refresh while the network is down reports the failure and keeps the hands shown.
         net.backend.stop()
         vm.loadHands(refresh = true)
         // Waiting for loading to end as well as for the error means the list below is checked only
         // after the failed refresh has settled.
-        eventually { vm.errorFlow.value != null && !vm.isLoadingFlow.value }
-        assertEquals(listOf(70, 30), vm.handsFlow.value.map { it.potSize })
+        awaitState("the failed refresh to be reported", { stateOf(vm) }) {
+            vm.errorFlow.value != null && !vm.isLoadingFlow.value
+        }
+        assertEquals(
+            "Pot sizes after the failed refresh (${stateOf(vm)})",
+            listOf(70, 30), vm.handsFlow.value.map { it.potSize }
+        )
     }
 
     /** The recorder sends a finished hand while the network is down: the failure is kept in submitError, nothing crashes. */
@@ -70,6 +101,8 @@
         recorder.submitHand()
         // The test passes once the error is set and isSubmitting is false; a thrown exception
         // would fail it first.
-        eventually { recorder.submitError.value != null && !recorder.isSubmitting.value }
+        awaitState("the failed submit to be reported", { stateOf(recorder) }) {
+            recorder.submitError.value != null && !recorder.isSubmitting.value
+        }
     }
 }
